The pattern picker's screen often disagrees with what OK will actually do. After moving into or out of a folder, the label still shows the previously picked file, but OK returns nothing. If a folder cannot be listed, the picker treats itself as inside that folder while still showing the old entries, so a later pick can return a path to a file that does not exist. Rotating the device also drops the folder reached and the file picked. The label, the list and the returned path should always agree, including after the activity is recreated.

Today the picker keeps two pieces of state. `subfolder` is the folder relative to externalstorage/electrum, and `selectedfilename` is the bare name of the picked file. The screen shows two things: the list filled by `ShowPatternFiles` and the `selectedname` label. Nothing ties the screen to the state. `listClick` and `browseupClick` change the fields and relist, but the label is only written when a file is tapped.

The first mismatch comes from that. Say the user is in "patterns", taps "beat1", and the label reads "beat1". They then tap "/old". In `listClick` the tapped name overwrites `selectedfilename`, `subfolder` becomes "patterns/old", `selectedfilename` is set to null, and the list is refreshed. The label still says "beat1". Pressing OK takes the null branch and finishes with no result, even though the screen claims a file is chosen. Browse-up has the same gap: it nulls `selectedfilename` and leaves the label alone.

The second mismatch is worse. `ShowPatternFiles` documents that when `dir.list()` gives null, the list keeps its previous contents. Both navigation handlers have already changed `subfolder` before calling it, and neither checks whether the listing worked. Take a folder "locked" inside "patterns" that exists but cannot be read. Tapping "/locked" makes `subfolder` "patterns/locked" while the list still shows the entries of "patterns". If the user then taps "beat1", `tempfile` is built as externalstorage/electrum/patterns/locked/beat1. That path is not a directory, so `isfile` stays true and the label shows "beat1". OK then returns externalstorage/electrum/patterns/locked/beat1, a file that does not exist. The field and the list now disagree for good, until browse-up happens to bring them back in line.

The third gap is recreation. `subfolder` and `selectedfilename` are plain instance fields with no `onSaveInstanceState`. A rotation therefore restarts the picker at "patterns" with nothing picked. The field comment says the folder is not kept once the activity ends. That is a fair design choice for a fresh launch, but a rotation is not the user leaving.

I want one rule to cover all three cases: the label always names exactly what OK would load, and `subfolder` always names the folder the list is showing. For the label, I'll add a small `ShowSelection` method. It writes `selectedfilename` into `selectedname`, or clears the label when it is null. Every path that changes the selection or the folder calls it. This is better than sprinkling `setText` calls next to each assignment, which is how the drift started.

For the listing, `ShowPatternFiles` becomes a boolean. It returns true once the adapter is set, and false when `list()` gives null or the catch block runs. Both navigation handlers remember the previous folder, try the new one, and step back if the listing fails. On failure they show a short "Cannot open folder" toast with the folder's name, so the tap is not silently ignored. On a failure through the catch branch, the existing "Error loading sample folder filenames" toast still appears, and the new one follows it. That path is rare, so I accept the two messages rather than threading more state through. The alternative the code hints at is to check `canRead()` before moving. That misses other reasons `list()` can return null, and it would still leave the method's "keeps its previous contents" behaviour as a trap for later callers. Asking the method itself whether it succeeded is the only reliable signal.

In `listClick` I also stop writing the tapped name into `selectedfilename` before knowing what it is. I'll hold it in a local `tappedname`. The field is assigned only when a file is tapped, and set to null only when a folder was actually entered. So if entering a folder fails, whatever was picked in the current folder stays picked and stays on the label. That is correct, because the list still shows that folder. Browse-up behaves the same way: the selection is dropped only once the parent folder has been listed.

For recreation I add `onSaveInstanceState`. It stores `subfolder`, and the bare `selectedfilename` when there is one, under two keys held as constants in the class. `onCreate` restores them through a `RestoreState` helper before the first listing. The restored values come from a bundle and the storage may have changed meanwhile, so both are checked. The folder is accepted only if it is "patterns" or starts with "patterns/". That keeps the floor browse-up relies on: its `lastIndexOf("/")` would otherwise risk -1 on an odd path. The file name is accepted only if it is still a regular file in that folder. If the folder is rejected, the helper returns without looking at the name, so a name can never be wrongly matched against "patterns".

If the restored folder no longer lists, `onCreate` falls back to "patterns" with nothing picked and lists again. On a fresh start the first listing behaves as before. When the patterns folder is missing it still silently shows nothing, because `ShowPatternFiles` does not toast for a null listing. In `onCreate` the label is written only when a file was restored. The layout probably has its own initial text for the label, and I would rather not blank it on a normal launch.

The OK handler currently writes the full path back into `selectedfilename` before finishing. That is harmless only because `finish()` follows. With the field now being saved state, I'll build the path in a local instead, so `selectedfilename` is always a bare name in the current folder. The returned extra is unchanged: the same key "loadpattern", the same full path built from the folder current at OK time, and the same RESULT_OK. Finishing with no result when nothing is picked is also unchanged.

Several comments need mending. The header needs to say that the label follows the selection, that unlistable folders are not entered, and that state survives recreation. The field comment should say the folder is kept across recreation but still not once the activity ends, which stays true because a new launch has no saved bundle. The comment in `ShowPatternFiles` should say that false is returned so callers can stay put.

With the new lines, the first example plays out differently. Tapping "/old" after picking "beat1" lists "patterns/old", nulls the selection and clears the label, so the screen matches OK returning nothing. In the second example, tapping "/locked" fails to list. `subfolder` goes back to "patterns", a "Cannot open folder locked" toast appears, and "beat1" stays picked and shown. Pressing OK returns externalstorage/electrum/patterns/beat1, which does exist. After a rotation in "patterns/old" with "beat2" picked, the picker comes back in "patterns/old" with "beat2" on the label, and OK returns externalstorage/electrum/patterns/old/beat2.

Tests should pin down a few things. The label must be empty after entering and after leaving a folder. An unreadable folder must leave `subfolder` and the selection untouched. A saved bundle must restore both. A bundle holding a folder outside "patterns", or a file that has since been deleted, must be ignored. OK with nothing picked must still finish without RESULT_OK.

@@ -2,7 +2,10 @@
  * Chooses a saved pattern file under externalstorage + "/electrum/" + subfolder, where subfolder
  * starts at "patterns" for each new instance. ShowPatternFiles lists the current folder, with a
  * leading "/" on directory names. Tapping a directory appends it to subfolder and relists; tapping
- * a file shows its name; browse-up trims back no higher than "patterns". OK returns the full path
+ * a file shows its name; browse-up trims back no higher than "patterns". A folder that cannot be
+ * listed is not entered, so subfolder always names the folder the list shows, and the name label
+ * always shows what OK would load (it is cleared when a folder change drops the pick). The folder
+ * and the pick survive the activity being recreated, e.g. on rotation. OK returns the full path
  * in extra "loadpattern" with RESULT_OK, or finishes with no result when no file is picked in the
  * current folder.
  */
@@ -30,9 +33,13 @@
 	TextView selectedname;
 	Spinner resolutionspin;    
 	Button okbutton,browseupbutton;
+	// keys under which the folder and the picked file survive the activity being recreated
+	static final String STATE_SUBFOLDER="loadsettings_subfolder";
+	static final String STATE_SELECTED="loadsettings_selected";
 	/**
 	 * subfolder is relative to externalstorage/electrum and is an instance field, so unlike the
-	 * drum kit picker the folder reached is not kept once the activity ends.
+	 * drum kit picker the folder reached is not kept once the activity ends; it is only kept,
+	 * together with the picked file name, while the activity is recreated.
 	 */
 	String selectedfilename,subfolder="patterns";  	
 	AdapterView.OnItemClickListener listClick = new AdapterView.OnItemClickListener() 
@@ -42,21 +49,32 @@
 		{
 			// As in the other pickers, id equals position for an ArrayAdapter, and the replace
 			// below strips the directory marker.
-			selectedfilename=(String) filelist.getItemAtPosition((int)id);	
-			selectedfilename=selectedfilename.replace("/","");
+			String tappedname=(String) filelist.getItemAtPosition((int)id);	
+			tappedname=tappedname.replace("/","");
 			boolean isfile=true;
-    		File tempfile=new File(globalSounds.externalstorage+"/electrum/"+subfolder+"/"+selectedfilename);
+    		File tempfile=new File(globalSounds.externalstorage+"/electrum/"+subfolder+"/"+tappedname);
     		if(tempfile.isDirectory())isfile=false;
 			if(!isfile)
 			{				
-				subfolder=subfolder+"/"+selectedfilename;
-				selectedfilename=null;	// nothing is picked in the new folder yet
-				ShowPatternFiles();
+				String previousfolder=subfolder;
+				subfolder=subfolder+"/"+tappedname;
+				if(ShowPatternFiles())
+				{
+					selectedfilename=null;	// nothing is picked in the new folder yet
+				}
+				else
+				{
+					// the folder could not be listed, so stay where the list still is and keep
+					// whatever was picked there
+					ShowFolderError(tappedname);
+					subfolder=previousfolder;
+				}
 			}    	    						
 			if(isfile)
 			{
-				selectedname.setText(selectedfilename);
+				selectedfilename=tappedname;
 			}
+			ShowSelection();
 		}
 	};
 	private View.OnClickListener btnOkClick = new View.OnClickListener()
@@ -71,8 +89,8 @@
 				// Only the file name was kept on selection, so the path is rebuilt from the folder
 				// current at OK time; e.g. subfolder "patterns/old" and file "beat1" give
 				// externalstorage/electrum/patterns/old/beat1.
-				selectedfilename=globalSounds.externalstorage+"/electrum/"+subfolder+"/"+selectedfilename;
-				i.putExtra("loadpattern", selectedfilename); 
+				String fullpath=globalSounds.externalstorage+"/electrum/"+subfolder+"/"+selectedfilename;
+				i.putExtra("loadpattern", fullpath); 
 				setResult(RESULT_OK, i);
 			}
 			finish();
@@ -88,10 +106,20 @@
 			// to "patterns" and no further.
 			if(!temppath.equals("patterns"))
 			{
+				String previousfolder=subfolder;
 				int removepos=subfolder.lastIndexOf("/");
 				subfolder=subfolder.substring(0, removepos);
-				selectedfilename=null;
-				ShowPatternFiles();				
+				if(ShowPatternFiles())
+				{
+					selectedfilename=null;
+				}
+				else
+				{
+					// the parent could not be listed, so the list and the pick still belong here
+					ShowFolderError(subfolder);
+					subfolder=previousfolder;
+				}
+				ShowSelection();
 			}
 		}
 	};
@@ -108,17 +136,79 @@
 		okbutton.setOnClickListener(btnOkClick);
 		browseupbutton=(Button)findViewById(R.id.browseuppatternbutton);
 		browseupbutton.setOnClickListener(browseupClick);
-		ShowPatternFiles();
-	}
-
-	private void ShowPatternFiles()
+		if(savedInstanceState!=null)
+		{
+			RestoreState(savedInstanceState);
+		}
+		if(!ShowPatternFiles() && !subfolder.equals("patterns"))
+		{
+			// the folder kept from before can no longer be listed, so start again from the top
+			subfolder="patterns";
+			selectedfilename=null;
+			ShowPatternFiles();
+		}
+		// on a fresh start the label keeps whatever the layout gives it
+		if(selectedfilename!=null)
+		{
+			ShowSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBFOLDER, subfolder);
+		if(selectedfilename!=null)
+		{
+			outState.putString(STATE_SELECTED, selectedfilename);
+		}
+	}
+
+	private void RestoreState(Bundle state)
+	{
+		String savedfolder=state.getString(STATE_SUBFOLDER);
+		// only folders below patterns are taken back, so browse-up keeps its floor
+		if(savedfolder==null || !(savedfolder.equals("patterns") || savedfolder.startsWith("patterns/")))
+		{
+			return;
+		}
+		subfolder=savedfolder;
+		String savedname=state.getString(STATE_SELECTED);
+		if(savedname!=null)
+		{
+			File tempfile=new File(globalSounds.externalstorage+"/electrum/"+subfolder+"/"+savedname);
+			if(tempfile.isFile())selectedfilename=savedname;
+		}
+	}
+
+	private void ShowSelection()
+	{
+		// the label always names what OK would load, and is empty when nothing is picked here
+		if(selectedfilename!=null)
+		{
+			selectedname.setText(selectedfilename);
+		}
+		else
+		{
+			selectedname.setText("");
+		}
+	}
+
+	private void ShowFolderError(String foldername)
+	{
+		Toast toast = Toast.makeText(this, new String("Cannot open folder "+foldername), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private boolean ShowPatternFiles()
 	{
 		try
 		{
 		  File dir = new File(globalSounds.externalstorage+"/electrum/"+subfolder);
 		  String[] fileNames = dir.list();
 		  // list() gives null for a missing or unreadable folder; the list then keeps its previous
-		  // contents.
+		  // contents and false is returned, so callers can step back to the folder it shows.
 		  if(fileNames!=null)
 		  {
 			  for (int i = 0; i< fileNames.length; i++)
@@ -135,6 +225,7 @@
 			  filelist.setFocusableInTouchMode(true);
 			  filelist.setItemsCanFocus(true);
 			  filelist.setOnItemClickListener(listClick);
+			  return true;
 		  }		  
       }
       catch (Exception e)
@@ -142,5 +233,6 @@
       	Toast toast = Toast.makeText(this, new String("Error loading sample folder filenames"+"\r\n"+e.getMessage()), Toast.LENGTH_SHORT);
 			toast.show(); 
       }
+      return false;
     }
 }
